When the app is opened again after messages arrived in the background, the launcher badge keeps its old number. The unread tally also keeps counting from there until some message happens to arrive in the foreground. Returning to the app should clear both at once.

Once the last started activity has stopped, `isRunBackground` is true and `onReceived` raises `mCount` for private, group and system messages. It then pushes that value to the launcher badge, either through `BadgeIntentService` or through `ShortcutBadger.applyCount`. The only reset is the `mCount = 0` in the foreground branches of `onReceived`. Even that reset never touches the badge. So the user can open the app and read everything, and the icon still shows the stale number. The tally also resumes from it the next time the app goes to the background.

`onActivityStarted` is where the object already learns that the app is in the foreground, because it clears `isRunBackground` there. That makes it the natural place to clear the badge. Doing it in `onReceived` would still depend on a message arriving in the foreground. Clearing in `onActivityResumed` would also work, but `onActivityStarted` is the callback that already drives the foreground state.

I guard the reset with `mCount > 0`. Without the guard, every activity start, including moves between screens inside the app, would call the badger for nothing. `mCount` only grows while in the background, so a positive value means a badge was probably set. `ShortcutBadger.removeCount` is the counterpart of the `applyCount` call the file already makes. On Xiaomi the badge is set through `BadgeIntentService`, probably by way of a notification, so whether `removeCount` clears it there still has to be checked. The foreground `mCount = 0` branches in `onReceived` stay as they are. The field comment on `mCount` has to change, because it currently says only a foreground message resets the count. A test should start an activity after some background messages and check that `mCount` is 0. It should also check that a start with `mCount` at 0 does not touch the badger.

Example: three background messages give badges 1, 2 and 3. Then the user opens the app and nothing else arrives. Today the badge stays at 3, and after returning to the background the next message shows 4. With the change, opening the app sets `mCount` to 0 and removes the badge, and the next background message shows 1.

@@ -88,8 +88,8 @@
     private Context mContext;
     /**
      * Number of private, group and system messages received while the app was in the background.
-     * It is used as the badge value and set back to 0 by the first such message that arrives in
-     * the foreground.
+     * It is used as the badge value. It is set back to 0, and the badge removed, when an activity
+     * starts, and it is also set back to 0 by any such message that arrives in the foreground.
      */
     private int mCount;
 
@@ -507,6 +507,12 @@
         mStartedActivityCount++;
         // 将当前状态置为 false
         isRunBackground = false;
+        // Returning to the foreground clears the badge raised while in the background, so it no
+        // longer waits for the next foreground message to be reset.
+        if (mCount > 0) {
+            mCount = 0;
+            ShortcutBadger.removeCount(mContext);
+        }
     }
 
     @Override
